The plays tab of the finished-game screen has five collapsible sections: overtime and quarters 4 to 1. Each one opens or closes only on its own. To read a whole game, a user has to tap five header rows, and tap them all again to fold the list back up. A long press on any section header should open every section at once, or close them all when every section is already open. A plain tap should keep working exactly as it does today. The section wiring should also stop being five hand-copied blocks that can drift apart.

Today onCreate wires the plays view one section at a time. For overtime it looks up cell_details_button_ot, ot_list_table and ot_list_expander in playview. The toggle gets an OnCheckedChangeListener that sets the table to View.VISIBLE or View.GONE. The header RelativeLayout gets an OnClickListener that calls setChecked(!isChecked()) on the toggle. Quarters 4, 3, 2 and 1 repeat this with their own ids (cell_details_button4 with q4_list_table and q4_list_expander, and so on). The differences are the three ids and the local names btn4, q4Table and layout4.

Nothing ties the five sections together, so the screen has no way to act on all of them at once. For a finished game, the plays tab is where someone goes to read the whole game. Opening overtime plus four quarters takes five taps, and closing them takes five more. Adding a shared action today would mean a sixth piece of logic that knows all five toggles by their local names. It would also mean a sixth place to touch whenever a section is added or renamed.

The comments already treat the five blocks as one pattern ("quarters 3, 2 and 1 follow the same pattern"). They also ask that the wiring stay in step with NFLLiveGameScreen, which probably wires its sections the same way. So I fold the pattern into one private method that takes the three ids: button, table and expander. It looks up the views in playview, attaches the same checked-change listener and the same click listener as before, and records the toggle in a list field. onCreate then makes five calls in the same order as now: overtime, then quarters 4 down to 1. The list of toggles is what makes the group action possible, and it fills itself as a side effect of wiring, so it cannot get out of step with the sections.

For the new action I attach a View.OnLongClickListener to each header row, on the same RelativeLayout that already takes the tap. A long press needs no new ids and no new buttons in the layout, so the layouts are untouched. The header row is also where the user's finger already is. A separate "expand all" control would need a layout change, and I cannot make that here. The listener returns true, which consumes the long press so the framework does not also deliver the ordinary click. Without that, the pressed section would be flipped back a moment after the group action.

The group action decides its direction from the current state. If any section is collapsed, the long press expands every section; only when every toggle is already checked does it collapse them all. This matches what a user usually wants: a partly open list is most often being opened up. It also means two long presses in a row always end where they started when they began from "all open". Two small helpers carry this. One returns whether every recorded toggle is checked. The other calls setChecked with one value on every toggle.

Going through setChecked rather than setting table visibility directly keeps one source of truth. CompoundButton fires its OnCheckedChangeListener only when the checked state actually changes. So a toggle already in the wanted state does nothing, and every other toggle runs the same listener a tap would run. That listener logs and sets VISIBLE or GONE. Toggle and table therefore cannot disagree after a long press, just as they cannot after a tap.

Here is one example. Overtime is open and quarters 4 to 1 are closed. Today, seeing every play takes four taps, one on each quarter header. With the new code, a long press on any header finds that not every section is open and calls setChecked(true) on all five. The overtime toggle is already checked, so its listener does not fire and otTable stays VISIBLE. The four quarter toggles change, their listeners fire, and q4Table through q1Table become VISIBLE.

Here is a second example. All five sections are open. A long press on the quarter 2 header sees that every toggle is checked and calls setChecked(false) on all of them. Each listener fires and all five tables become GONE. The long press returns true, so quarter 2 is not flipped back open by a trailing click. A plain tap on the quarter 2 header still only inverts btn2, exactly as today.

Ordering still matters. playview is assigned only in getExtraViewsForBundle, which super.onCreate has to have called by the time the wiring starts. The five calls stay below super.onCreate and below the view pager setup, just where the blocks sit now. The new method reads playview the same way the inline code did. Its doc comment says it may only run after getExtraViewsForBundle, and the comment on the playview field changes from "read in onCreate" to say it is read while onCreate wires the sections.

The list field is created with the activity instance and filled only by the wiring method. onCreate runs once per activity instance, so the list holds exactly five toggles and no duplicates. I do not clear it at the start of onCreate, because there is nothing in it at that point. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. View.OnLongClickListener is nested in View, which is already imported.

Most of the comments move with the code. The note that checked means VISIBLE and unchecked means GONE moves into the shared method. So does the note that a header tap inverts the toggle and that setChecked fires the listener only on a real change. The "keep in step with NFLLiveGameScreen" note moves to the five calls. The class comment at the top currently says each header row flips its toggle. It gains a mention of the long press, so it describes what the screen does.

Nothing a caller relies on changes. The class keeps its public constructor, and "gc_final" still maps to NFLPostGameScreen. The tab order is untouched, as are getExtraViewsForBundle's index 3 and the startActivity finishing rule. The log tag and message stay the same, the text "BUtton Clicked" included, so log filtering keeps matching.

A test should pin down both directions of the long press on a launched activity. Start with one toggle checked, long press a header, and assert that all five toggles are checked and all five tables are VISIBLE. Long press again and assert that all are unchecked and GONE. It should also check that a single tap after the change still flips only its own section. It should check that a long press does not leave the pressed section in the opposite state from the others, which would show the click leaking through.

One edge case is worth noting. The OT section may well be empty for games without overtime. The layout probably hides or fills that header on its own. The long press treats overtime like any other section, which is no different from what a tap on its toggle already does today.

@@ -2,11 +2,15 @@
  * Game-center screen for a finished game, reached through the "gc_final" key. onCreate registers
  * four tabs (recap, match_up, leaders, plays), runs ActionBarActivity's setup and gives the tabs
  * to the NFLTabbedViewPager. getExtraViewsForBundle keeps the "plays" view, in which onCreate
- * wires the overtime and quarter 4 to 1 play tables: each toggle shows or hides its table, and
- * each header row flips its toggle. startActivity closes this screen when another game-center
- * screen opens.
+ * wires the overtime and quarter 4 to 1 play tables: each toggle shows or hides its table, each
+ * header row flips its toggle on a tap, and a long press on any header row expands every section
+ * or, when all are already expanded, collapses them all. startActivity closes this screen when
+ * another game-center screen opens.
  */
 package com.symerex.client.nfl2010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	 * that method runs.
 	 */
 	private ScreenCollection screens=null;
+	/**
+	 * Toggles of the play sections in the order they were wired; filled by wireSection.
+	 */
+	private final List<ToggleButton> sectionButtons = new ArrayList<ToggleButton>();
 	
     public NFLPostGameScreen() {
     	super("gc_final");
@@ -54,115 +62,77 @@
         mViewPager = (NFLTabbedViewPager) findViewById(R.id.view_pager_tabs);   
         mViewPager.addScreens(screens);
  		
-		// Overtime section. The controls are final locals so that the anonymous listeners below
-		// can capture them.
-		final ToggleButton btnOT = (ToggleButton) playview.findViewById(R.id.cell_details_button_ot);    
-		final MobiTableLayout otTable = (MobiTableLayout) playview.findViewById(R.id.ot_list_table);
+		// Each play section is a toggle, its table and a header row. Overtime comes first and the
+		// quarters follow from 4 down to 1. Keep them in step with NFLLiveGameScreen.
+		wireSection(R.id.cell_details_button_ot, R.id.ot_list_table, R.id.ot_list_expander);
 		
- 		// Checked makes the table VISIBLE; unchecked makes it GONE, so it leaves no empty space.
- 		btnOT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	Log.i("PLAYS","BUtton Clicked");
-		    	if(isChecked) {
-		    		otTable.setVisibility(View.VISIBLE);
-		    	}
-		    	else {
-		    		otTable.setVisibility(View.GONE);
-		    	}
-		    }        
-		});
- 		// A tap anywhere on the header row inverts the toggle. setChecked fires the listener above
- 		// on a real change: a checked button becomes unchecked and otTable becomes GONE.
- 		RelativeLayout layoutOT = (RelativeLayout) playview.findViewById(R.id.ot_list_expander);
- 		layoutOT.setOnClickListener(new View.OnClickListener() {
- 		 	public void onClick(View v) {
- 		  	btnOT.setChecked(!btnOT.isChecked());
- 		 	}}); 		
+		wireSection(R.id.cell_details_button4, R.id.q4_list_table, R.id.q4_list_expander);
+
+		wireSection(R.id.cell_details_button3, R.id.q3_list_table, R.id.q3_list_expander);
+	
+		wireSection(R.id.cell_details_button2, R.id.q2_list_table, R.id.q2_list_expander);
 		
- 	    // Quarter 4 repeats the overtime wiring with its own ids; quarters 3, 2 and 1 follow the
- 	    // same pattern. Keep them in step with NFLLiveGameScreen.
- 	    final ToggleButton btn4 = (ToggleButton) playview.findViewById(R.id.cell_details_button4);    
-		final MobiTableLayout q4Table = (MobiTableLayout) playview.findViewById(R.id.q4_list_table);
-		
- 		btn4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	Log.i("PLAYS","BUtton Clicked");
-		    	if(isChecked) {
-		    		q4Table.setVisibility(View.VISIBLE);
-		    	}
-		    	else {
-		    		q4Table.setVisibility(View.GONE);
-		    	}
-		    }        
-		});
- 		RelativeLayout layout4 = (RelativeLayout) playview.findViewById(R.id.q4_list_expander);
- 		layout4.setOnClickListener(new View.OnClickListener() {
- 		 	public void onClick(View v) {
- 		  	btn4.setChecked(!btn4.isChecked());
- 		 	}}); 
-
- 	    // Quarter 3, same pattern.
- 	    final ToggleButton btn3 = (ToggleButton) playview.findViewById(R.id.cell_details_button3);    
-		final MobiTableLayout q3Table = (MobiTableLayout) playview.findViewById(R.id.q3_list_table);
-		
- 		btn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	Log.i("PLAYS","BUtton Clicked");
-		    	if(isChecked) {
-		    		q3Table.setVisibility(View.VISIBLE);
-		    	}
-		    	else {
-		    		q3Table.setVisibility(View.GONE);
-		    	}
-		    }        
-		});
- 		RelativeLayout layout3 = (RelativeLayout) playview.findViewById(R.id.q3_list_expander);
- 		layout3.setOnClickListener(new View.OnClickListener() {
- 		 	public void onClick(View v) {
- 		  	btn3.setChecked(!btn3.isChecked());
- 		 	}}); 		
-	
- 	    // Quarter 2, same pattern.
- 	    final ToggleButton btn2 = (ToggleButton) playview.findViewById(R.id.cell_details_button2);    
-		final MobiTableLayout q2Table = (MobiTableLayout) playview.findViewById(R.id.q2_list_table);
-		
- 		btn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	Log.i("PLAYS","BUtton Clicked");
-		    	if(isChecked) {
-		    		q2Table.setVisibility(View.VISIBLE);
-		    	}
-		    	else {
-		    		q2Table.setVisibility(View.GONE);
-		    	}
-		    }        
-		});
- 		RelativeLayout layout2 = (RelativeLayout) playview.findViewById(R.id.q2_list_expander);
- 		layout2.setOnClickListener(new View.OnClickListener() {
- 		 	public void onClick(View v) {
- 		  	btn2.setChecked(!btn2.isChecked());
- 		 	}}); 		
-		
- 	    // Quarter 1, same pattern.
- 	    final ToggleButton btn1 = (ToggleButton) playview.findViewById(R.id.cell_details_button1);    
-		final MobiTableLayout q1Table = (MobiTableLayout) playview.findViewById(R.id.q1_list_table);
-		
- 		btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	Log.i("PLAYS","BUtton Clicked");
-		    	if(isChecked) {
-		    		q1Table.setVisibility(View.VISIBLE);
-		    	}
-		    	else {
-		    		q1Table.setVisibility(View.GONE);
-		    	}
-		    }        
-		});
- 		RelativeLayout layout1 = (RelativeLayout) playview.findViewById(R.id.q1_list_expander);
- 		layout1.setOnClickListener(new View.OnClickListener() {
- 		 	public void onClick(View v) {
- 		  	btn1.setChecked(!btn1.isChecked());
- 		 	}}); 		 			
+		wireSection(R.id.cell_details_button1, R.id.q1_list_table, R.id.q1_list_expander);
+    }
+    
+    /**
+     * Wires one play section: the toggle shows or hides the table, a tap on the header row flips
+     * the toggle, and a long press on the header row expands or collapses every section at once.
+     * Reads playview, so it may only run after getExtraViewsForBundle.
+     */
+    private void wireSection(int buttonId, int tableId, int expanderId) {
+    	final ToggleButton button = (ToggleButton) playview.findViewById(buttonId);
+    	final MobiTableLayout table = (MobiTableLayout) playview.findViewById(tableId);
+    	
+    	// Checked makes the table VISIBLE; unchecked makes it GONE, so it leaves no empty space.
+    	button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    	    	Log.i("PLAYS","BUtton Clicked");
+    	    	if(isChecked) {
+    	    		table.setVisibility(View.VISIBLE);
+    	    	}
+    	    	else {
+    	    		table.setVisibility(View.GONE);
+    	    	}
+    	    }
+    	});
+    	// A tap anywhere on the header row inverts the toggle. setChecked fires the listener above
+    	// only on a real change: a checked button becomes unchecked and its table becomes GONE.
+    	RelativeLayout expander = (RelativeLayout) playview.findViewById(expanderId);
+    	expander.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			button.setChecked(!button.isChecked());
+    		}});
+    	// A long press on any header row opens every section, or closes them all when every one
+    	// is already open. Returning true keeps the tap handler above from running as well.
+    	expander.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			setAllSectionsExpanded(!allSectionsExpanded());
+    			return true;
+    		}});
+    	sectionButtons.add(button);
+    }
+    
+    /**
+     * True when the toggle of every wired section is checked.
+     */
+    private boolean allSectionsExpanded() {
+    	for (ToggleButton button : sectionButtons) {
+    		if (!button.isChecked()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks or unchecks the toggle of every wired section. Toggles already in the wanted state
+     * are left alone; the others fire their listeners and show or hide their tables.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+    	for (ToggleButton button : sectionButtons) {
+    		button.setChecked(expanded);
+    	}
     }
     
     /**
@@ -196,7 +166,8 @@
     }   
     
     /**
-     * View of the "plays" tab, set only in getExtraViewsForBundle and read in onCreate.
+     * View of the "plays" tab, set only in getExtraViewsForBundle and read by wireSection while
+     * onCreate wires the play sections.
      */
     private View playview;
     @Override
